The string loader claims every string it is offered. Its `handles` method always answers yes, even for a null or empty string, or for a string whose uri the underlying uri loader will refuse. The refusal only shows up later, when `buildLoadData` returns null.

A registry that picks loaders by asking `handles` first therefore gets a loader that cannot load the model, instead of moving on to one that could. The loader should answer `handles` truthfully: it should accept exactly the strings for which it can produce load data. The way strings are turned into uris must stay the same.

Today `handles(String)` returns true unconditionally, and its own comment says so: rejection is deferred to `buildLoadData`, which returns null. `buildLoadData` does all the real work in one block. It leaves `uri` null for an empty or null model because of `TextUtils.isEmpty`. A leading slash becomes a file uri through `Uri.fromFile(new File(model))`. Anything else goes through `Uri.parse`, and falls back to a file uri when there is no scheme. Only if the result is non-null and `uriLoader.handles(uri)` agrees does it delegate. Otherwise it returns null.

The weakness is that the two methods of the same contract disagree. A loader that says it handles a model and then produces nothing is the worst answer for a caller choosing among several loaders. The model is probably recorded as having a loader, and the failure surfaces as a missing load rather than a fallback to another candidate. The parsing and the delegate check already exist, but they are locked inside `buildLoadData`. So `handles` cannot reuse them without copying the logic.

I want to pull the string-to-uri conversion out into a single static method, `parseUri`, that both methods call. It returns null for a null or empty string, and otherwise returns exactly the uri that `buildLoadData` builds today. `handles` then becomes a parse plus the delegate's own `handles` on the result. `buildLoadData` keeps its shape: parse, check, delegate or return null. It keeps its own delegate check on purpose. Nothing forces a caller to ask `handles` before building, and dropping the check would let an unaccepted uri reach the delegate's `buildLoadData`.

An alternative the code suggests is to make `handles` only reject empty strings with `TextUtils.isEmpty` and leave the rest alone. That covers the cheapest case but still claims strings whose uri the delegate refuses. The delegate's verdict is the one that actually decides whether data can be produced. Another option is to keep the parsed uri between the two calls. That brings state into a loader that is otherwise stateless, so I prefer parsing twice. `Uri.parse` and `Uri.fromFile` are cheap next to any actual load.

The conversion itself must not change, because callers depend on how strings map to uris. The leading-slash branch stays before `Uri.parse`, so absolute paths are never parsed as uris. The scheme-less fallback to a file uri stays too. I route both file cases through a small private helper so the `new File` wrapping lives in one place. The comments that explained the empty-string and leading-slash rules move with the code they describe. The comment in `handles` that says every string is accepted becomes false, so it is rewritten. The file header should mention that `handles` now consults the delegate.

Take the model "". Today `handles("")` returns true and `buildLoadData("", 100, 100, options)` returns null. With the shared parse, `parseUri("")` returns null, so `handles` returns false, and `buildLoadData` still returns null. Take "/sdcard/a.jpg". Both versions produce the file uri for that path. `handles` answers whatever the uri loader answers for a file uri, which is probably true, and `buildLoadData` delegates exactly as before.

Now take "content://media/external/images/1" with a delegate that does not accept the content scheme. Today `handles` says true and `buildLoadData` returns null. Afterwards `handles` says false. A caller that only checks `handles` can then move on. `buildLoadData` gives null in both versions.

Edge cases: a null model now reaches `parseUri`, and `TextUtils.isEmpty` treats null as empty, so `handles(null)` is false rather than throwing. A string of spaces is not empty, has no leading slash and no scheme, so it still becomes a file uri. Trimming would change results, and this task does not ask for that. A string like "a:b" parses with scheme "a" and is judged by the delegate, as today.

A test should pin that `handles` and `buildLoadData` agree: for any model where `handles` is false, the built data is null. It should also pin the reverse for a delegate that accepts everything. Further cases: `handles` is false for null and for an empty string. A leading-slash path and a scheme-less relative path both come out of `parseUri` as file uris, while a string with a scheme is returned as parsed. A delegate that rejects a scheme makes `handles` false for strings with that scheme. `parseUri` stays package-private so such a test can call it directly without widening the public surface. The three factories need no change, since they only pick the delegate's data type.

@@ -1,6 +1,7 @@
 /*
  * Turns a string model into a Uri and delegates to a Uri loader obtained from the registry for the
- * wanted data type. The three factories differ only in that data type.
+ * wanted data type. A string is only claimed when it turns into a Uri that this delegate accepts,
+ * so handles and buildLoadData agree. The three factories differ only in that data type.
  */
 package app.loader.resource;
 
@@ -23,32 +24,47 @@
 
     @Override
     public boolean handles(String string) {
-        // Accepts any string; rejection happens in buildLoadData, which returns null.
-        return true;
+        // Only strings that become a uri the delegate accepts are claimed, so that other loaders
+        // can be offered the rest instead of this one returning null from buildLoadData.
+        Uri uri = parseUri(string);
+        return uri != null && uriLoader.handles(uri);
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = null;
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either one leaves
-        // uri null and the method returns null.
-        if (!TextUtils.isEmpty(model)) {
-            // A leading slash marks an absolute file path, so /sdcard/a.jpg becomes a file uri
-            // without being parsed.
-            if (model.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(model));
-            } else {
-                uri = Uri.parse(model);
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
-                }
-            }
-        }
+        Uri uri = parseUri(model);
         // The delegate must accept the uri; otherwise null is returned, as for an empty string.
+        // handles makes the same check, but a caller may build without asking it first.
         if (uri != null && uriLoader.handles(uri)) {
             return uriLoader.buildLoadData(uri, width, height, options);
         }
         return null;
+    }
+
+    /**
+     * Turns a string model into the uri handed to the delegate, or returns null when there is
+     * nothing to parse. Strings without a scheme are taken as file paths.
+     */
+    static Uri parseUri(String model) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so either one gives
+        // null.
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        // A leading slash marks an absolute file path, so /sdcard/a.jpg becomes a file uri
+        // without being parsed.
+        if (model.charAt(0) == '/') {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        if (uri.getScheme() == null) {
+            return toFileUri(model);
+        }
+        return uri;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     public static final class StringFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
